A maintenance notice fails to render when it names a pay-company code or bank code that the error catalog does not list yet. Decoding then throws instead of producing text. The notice should still display, showing the raw code wherever the catalog has no display name.

`decode` builds the notice text by mapping each entry of `pay_company_list` through the `payCompany` map. It joins the results with 、 using Guava's `Joiner`, then fills `{{bankName}}` with `banks.get(bankCode)`. Both lookups return null for a code the catalog lacks. `Joiner.join` throws on a null element, and `String.replace` throws on a null replacement, so the whole notice is lost. The existing comment says as much: every code "needs an entry". That is a real gap, because the notice list comes from the server. It can name a new channel or bank before the app's catalog knows about it.

The wanted behaviour is a readable notice that degrades gracefully: show the code itself where no name exists. I want one small static helper that returns the mapped name or, failing that, the code, and I will use it for both lookups. `Map.getOrDefault` would express the same thing, but it needs a newer Android API level than a plain `get` plus a null check. A shared helper also keeps the pay-company and bank paths consistent. The pay-company mapping keeps the stream and becomes a lambda calling the helper. The file already relies on Java 8 method references, so a lambda fits. I also pull `banks` into a local next to `payCompany`, which makes the `{{bankName}}` replacement read the same way.

Edge cases: if a code is itself null and absent from the map, the helper still returns null. Joiner or replace will still throw in that case, which I leave alone because a null code is malformed data rather than an unknown one. Names that are present, even empty strings, are used unchanged, so existing output does not move. The comment above the lookups has to be rewritten, since it currently states that entries are required.

Example: `pay_company_list` is ["alipay", "newpay"] and the map holds only alipay→支付宝. Today the join throws. Afterwards `{{payChannel}}` becomes "支付宝、newpay". With a `bankCode` of "XYZ" missing from `banks`, `{{bankName}}` becomes "XYZ" instead of throwing. A test should pin down both fallbacks and confirm that a fully known notice renders exactly as before.

@@ -45,12 +45,13 @@
         String rltText = ml.content;
         List<String> payCompanys = new ArrayList<>();
         Map<String, String> payCompany = ApiClient.getInstance(context).getErrorCatalog().payCompany;
-        // Pay-company codes become display names through the payCompany map, joined with 、. Each
-        // code needs an entry there, because Guava's Joiner throws on a null element. bankCode
-        // likewise needs an entry in banks, since String.replace throws on a null replacement.
-        payCompanys.addAll(Stream.of(ml.pay_company_list).map(payCompany::get).collect(Collectors.toList()));
+        Map<String, String> banks = ApiClient.getInstance(context).getErrorCatalog().banks;
+        // Pay-company codes become display names through the payCompany map, joined with 、. A code
+        // with no entry there, or a bankCode with no entry in banks, is shown as the code itself
+        // instead of failing, so a notice naming a not-yet-catalogued channel or bank still renders.
+        payCompanys.addAll(Stream.of(ml.pay_company_list).map(code -> nameOrCode(payCompany, code)).collect(Collectors.toList()));
         rltText = rltText.replace("{{payChannel}}", Joiner.on("、").join(payCompanys))
-            .replace("{{bankName}}", ApiClient.getInstance(context).getErrorCatalog().banks.get(bankCode))
+            .replace("{{bankName}}", nameOrCode(banks, bankCode))
             .replace("{{beginTime}}", toChineseDate(ml.begin_time)).replace("{{endTime}}", toChineseDate(ml.end_time));
         return rltText;
     }
@@ -96,6 +97,13 @@
         }
     }
 
+    // Looks up the display name for a code, falling back to the code itself when the catalog has
+    // no entry for it.
+    private static String nameOrCode(Map<String, String> names, String code) {
+        String name = names.get(code);
+        return name != null ? name : code;
+    }
+
     public static String toChineseDate(String dateStr) {
         // Null or empty input returns an empty string without parsing; text not matching
         // yyyy-MM-dd HH:mm:ss also ends as an empty string, after its stack trace is printed.
